When a save fails in the auto-remove, background-change or fast-remove screens, the error toast is built by concatenating "error : " with the exception's message. Many exceptions carry no message, so the user sees "error : null", or just "error : " when the message is empty, which tells nobody what went wrong. The code even says so in a comment. The toast should always say something useful. It should use the underlying cause's message when the outer exception has none, and fall back to the exception's type name otherwise. Messages that exist today must be shown unchanged.

Kinds 0, 1 and 2 of this runnable all end the same way. The loading dialog is closed, and then a short toast shows "error : " followed by the result of getMessage on the stored exception. Each of the three save activities posts this runnable from its catch block with the caught exception. Whatever that exception's getMessage returns ends up on screen.

The weakness is that getMessage is nullable, and the concatenation turns a null into the literal text "null". The comment in case 0 admits this openly. It is not a rare corner. A NullPointerException thrown by the runtime often has no message. So does a bare IOException or IllegalStateException built with the no-argument constructor, or a wrapper built only from a cause through a subclass that drops the message. In all of those the user gets "error : null". An exception created with an empty message gives "error : " with nothing after it, which is no better.

What I want is one small rule applied identically in all three kinds. First, if the exception has a non-blank message, show exactly that, so every message that reads well today keeps reading the same. Second, if it does not, look down the cause chain and use the first non-blank message found there. A wrapper without text often hides a cause that explains the failure. Third, if nothing in the chain has text, show the exception's simple class name, such as "NullPointerException". That is still better than "null" and is something a user can report.

I am putting the rule in one private static helper inside this class rather than repeating it in each case. All three kinds must behave identically, and three inline copies of a loop would drift apart. One alternative would be to switch to toString. That changes the text for every exception that already has a good message, because it prefixes the fully qualified class name. I do not want that, since the ordinary case is fine today. getLocalizedMessage is another option, but it would also change existing output for any exception that overrides it. Staying with getMessage keeps the present text wherever there is one.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle, where A's cause is B and B's cause is A, is legal to build with initCause, and an unbounded loop there would hang the main thread inside a Handler callback. I cap the walk at ten levels, which is far deeper than any real save failure will nest, and stop early when the cause becomes null. For the class-name fallback, getSimpleName returns an empty string for anonymous classes. In that one case I fall back to getName, so the toast never ends up reading "error : " again.

Blank messages count as missing. A message made only of spaces is treated like null, so a padded empty message no longer produces an empty toast. A message with real text plus surrounding spaces is shown unchanged, not trimmed, because that keeps existing output identical. A null exception is not something the callers produce, since each passes the exception it just caught. The helper does not try to paper over that case. It would fail at getClass just as the current code fails at getMessage.

Two examples show the difference. Take a FileNotFoundException whose message is "open failed: EACCES (Permission denied)". Today the toast reads "error : open failed: EACCES (Permission denied)", and afterwards it reads exactly the same, because the first message in the chain is non-blank. Now take a NullPointerException with no message. Today it yields "error : null". Afterwards it yields "error : NullPointerException". A third case is an IllegalStateException built with a null message and a cause IOException("disk full"). Today that shows "error : null", and afterwards it shows "error : disk full".

Several other things have to stay in step. The comment in case 0 that says concatenation shows "error : null" becomes false, so it has to be rewritten to say that the text comes from the helper and never reads null. The class-level Javadoc says kinds 0 to 2 toast "the exception message". That is now only approximately true, so I am updating it to describe the readable description the toast now shows. The dialog handling in each kind stays exactly as it is. So do the toast duration, the "error : " prefix and kind 3's hand-off to onPostExecute. The constructors and public fields are untouched, so every caller builds the runnable exactly as it does now.

A unit test of the helper can pin down the rule without Android. These cases should be covered:
- An exception with a message returns that message unchanged.
- An exception with a null message returns its simple class name.
- An exception with a blank message and a cause with a message returns the cause's message.
- Two exceptions whose causes form a cycle, neither with a message, return the outer class name without hanging.
- An anonymous Exception subclass with no message returns a non-empty name.

A check that no result ever equals the string "null" for a message-less exception would guard the original complaint directly.

@@ -18,8 +18,9 @@
 import app.tasks.BackgroundTask;
 
 /**
- * Kinds 0 to 2 close a save task's loading dialog and toast the exception message. Kind 3 hands a
- * finished BackgroundTask result to onPostExecute.
+ * Kinds 0 to 2 close a save task's loading dialog and toast a readable description of the
+ * exception: its message, else the first message in its cause chain, else its type name, so the
+ * toast never reads "error : null". Kind 3 hands a finished BackgroundTask result to onPostExecute.
  */
 public final class ErrorNotifyRunnable implements Runnable {
     /**
@@ -42,8 +43,9 @@
                 // Closing the loading dialog is left to the activity's own method. Kind 1 below
                 // does the same work inline.
                 autoSaveTask.activity.dismissLoadingDialog();
-                // If the exception has no message, concatenation shows "error : null".
-                Toast.makeText(autoSaveTask.activity, "error : " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+                // describeError never returns null, so a message-less exception still shows a
+                // cause message or its type name instead of "error : null".
+                Toast.makeText(autoSaveTask.activity, "error : " + describeError(exc), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 Bg_Change_Activity.SaveImageTask saveImageTask = (Bg_Change_Activity.SaveImageTask) this.target;
@@ -55,7 +57,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     bg_Change_Activity.loadingDialog.dismiss();
                 }
-                Toast.makeText(saveImageTask.activity, "error : " + exc2.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(saveImageTask.activity, "error : " + describeError(exc2), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 Fast_Bg_Remove_Activity.SaveImageTask saveImageTask2 = (Fast_Bg_Remove_Activity.SaveImageTask) this.target;
@@ -63,12 +65,35 @@
                 Fast_Bg_Remove_Activity fast_Bg_Remove_Activity = saveImageTask2.activity;
                 int index = Fast_Bg_Remove_Activity.initialIndex;
                 fast_Bg_Remove_Activity.dismissLoadingDialog();
-                Toast.makeText(saveImageTask2.activity, "error : " + exc3.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(saveImageTask2.activity, "error : " + describeError(exc3), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 ((BackgroundTask) this.target).onPostExecute(this.payload);
                 return;
         }
+    }
+
+    /**
+     * Builds the text shown after "error : " for a failed save. Returns the first non-blank message
+     * found on the exception or its causes, unchanged, so a wrapper thrown without a message still
+     * shows the underlying reason. When no message exists anywhere in the chain, the exception's
+     * simple class name is returned instead, or its full name for an anonymous class.
+     */
+    private static String describeError(Exception exc) {
+        Throwable current = exc;
+        // Bounded walk: a cause chain that loops back on itself must not spin on the main thread.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = exc.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = exc.getClass().getName();
+        }
+        return name;
     }
 
     public ErrorNotifyRunnable(Auto_Bg_Remove_Activity.SaveImageTask autoSaveTask, Exception exc) {
